The favorites checkbox on the shop settings screen ignores taps until the favorites list has loaded. If that load fails, the box still flips but nothing is ever sent, so the user believes the shop was saved. Quick taps also send overlapping requests, and a failure can leave the box in a state the server never had.

Taps should count from the moment the screen starts, including after a failed load. Only the last wish should be sent once the running request answers, and two taps should cancel out. After a failure the box should show the last known state. A tap still waiting when the activity finishes may be dropped.

The checkbox has one job: show whether this shop is among the user's favorites, and change that on a tap. Today the listener that turns a tap into a request is attached only inside the task receivers. The field comment says so openly: taps before the first favorites load send no request. The box itself is not disabled, though, so it still flips under the finger.

The worse case is a failed load. The loading receiver's onFailure shows a toast and does nothing else, so on a fresh screen the listener is never attached. Suppose the box starts unchecked and the load fails. The user taps, the box becomes checked, and no ADD goes out. The screen claims a favorite that does not exist, and nothing corrects it until a later start brings a load that succeeds.

The second weakness is in the toggle receiver. Its onFailure calls setChecked(!isChecked), which assumes that the state before the tap was the server's state. That holds for a single tap on its own. It stops holding as soon as two requests overlap, because the state before the second tap is only something the user wished for and no server has confirmed it.

Take a shop that is not a favorite, with two quick taps and both requests failing. The first tap sends ADD with isChecked true, the second sends DELETE with isChecked false. The ADD failure sets the box to false, then the DELETE failure sets it to !false, which is true. The box ends up checked for a shop that was never added. With successful answers the box can also jump: the ADD answer checks it again after the user has already unchecked it, until the DELETE answer arrives.

Both problems have the same cause: the fragment keeps no record of what the server last said, and none of whether a request is under way. So I keep exactly that. knownFavorite is the confirmed state, requestRunning says whether an answer is awaited, and pendingTap holds a wish made during the wait. Every answer, from the load or from a change, then goes through one method, settleFavorite, which decides what the box shows and whether something is left to send.

The obvious smaller fix is to attach the listener in the load's onFailure as well. That cures the dead box but leaves the overlapping requests and the wrong fallback. Disabling the box while a request runs is another option. It would avoid the overlap, but it throws away taps that the user has every reason to expect to work, and after a failed load it still needs a rule for when to enable the box again. Remembering one wish is little more code and loses less.

A tap with nothing running sends its request at once, as it does now. A tap during a request is only remembered. Taps on a checkbox alternate, so a second tap during the same wait brings the box back to where it was, and I clear pendingTap instead of storing the opposite value. This matters during the first load. If the shop is in fact a favorite but the box still starts unchecked, two taps should not turn into a DELETE. With the wish cleared, the box simply takes the server's answer.

Now the double tap under the new lines. The first tap sends ADD, the second sets pendingTap to false. If ADD fails, knownFavorite stays false, the wish equals it, no DELETE is sent and the box is unchecked. If ADD succeeds and the list holds the shop, knownFavorite becomes true, the wish differs and DELETE goes out. The failed load works out too: the box falls back to its starting state with the listener attached, and the next tap sends ADD. If a tap was already waiting when the load failed, it is sent then, which may bring a second toast if the connection is still down. I accept that, since the user did ask for the change.

The listener now has to be attached in onStart, and the place is deliberate. Android restores the saved state of a fragment's views after onCreateView and before onStart, and a restored check mark would look like a tap if the listener were already there. In onStart I also take the box's current state as knownFavorite when no request is running. That keeps a restored check mark as the fallback when the load fails, just as a failed load leaves the box alone today.

onStart begins a load every time, even if a change is still unanswered from before the user left the screen. I want to keep that, because it is also the way out if an answer never comes. Each receiver therefore carries a number. Only the newest request ends the wait. An older answer that arrives during the wait updates knownFavorite, so a change that succeeded is not forgotten if the newer load fails; an older answer that arrives after the wait is over is ignored.

One risk is new. If a FavoriteTask could end without calling either onSuccess or onFailure, requestRunning would stay true and taps would wait until the next start. It probably always reports one of the two, but that still has to be checked, especially if its progress display can be cancelled. The next start begins a fresh load with a new number, so the box cannot stay stuck for good.

Sending from inside an answer needs some care as well. Opening the city list finishes the activity, and an answer may arrive after that. Starting another task with a finished activity is unsafe if the task shows a dialog, which the loading_settings text suggests it probably does. So settleFavorite sends nothing when activity.isFinishing() is true, and a wish still waiting at that point is dropped. When only the fragment goes away and the activity lives on, the wish is still sent.

A shop without an about block has no checkbox. Its load runs as before, and the receiver still does not read the favorites list in that case; showFavorite returns early. MainActivity creates the fragment with its empty constructor and puts it on the back stack, and nothing in that use has to change. The commands also stay the same: true sends ADD, false sends DELETE, for a catalog with this shop's sid alone.

A test should pin down the cases where the old and new behaviour part. A failed load followed by a tap must send one ADD. A tap during the load on a shop that is not listed must send ADD after the answer, and on a shop already listed it must send nothing. Two taps during the load must send nothing. On then off while ADD runs must send DELETE only if ADD succeeded, and must end unchecked if ADD failed. Finally, a restored check mark must not cause a request by itself.

@@ -2,9 +2,10 @@
  * Shows a shop's about block and a checkbox that adds the shop to the user's favorites or removes
  * it through FavoriteTask. onCreateView fills the about block from the activity's shop response.
  * In city mode only a city button shows; otherwise a logo, text and two link buttons show. On each
- * onStart a load task fetches the favorites and checks the box if the shop's sid is among them,
- * and only then is the change listener attached. A tap sends an add or delete task, and both
- * receivers detach the listener while they set the box.
+ * onStart the change listener is attached and a load task fetches the favorites, which checks the
+ * box if the shop's sid is among them. A tap sends an add or delete task, or waits for the answer
+ * if a request is already running. Every answer ends in settleFavorite, which sends a waiting tap
+ * or sets the box to the last known state with the listener detached.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -37,15 +38,29 @@
 public class ShopSettingsFragment extends BaseFragment {
 	
 	/**
-	 * Stays null when the shop has no about block, which is why the loading receiver checks it
-	 * first.
+	 * Stays null when the shop has no about block, which is why it is checked before use outside
+	 * onCreateView.
 	 */
 	private CheckBox checkBox;
 	/**
-	 * Made in onCreateView but attached only by the task receivers, so taps before the first
-	 * favorites load send no request.
+	 * Made in onCreateView but attached in onStart, so that restoring the saved view state does
+	 * not count as a tap.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * The server's last answer for this shop, or the box's own state before the first answer. The
+	 * box falls back to it when a request fails.
+	 */
+	private boolean knownFavorite;
+	/**
+	 * The state asked for by a tap during a running request; null when no tap waits.
+	 */
+	private Boolean pendingTap;
+	/**
+	 * True while the newest request, numbered lastRequest, has not been answered.
+	 */
+	private boolean requestRunning;
+	private int lastRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 			listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					changeFavoriteTask(isChecked);
+					handleTap(isChecked);
 				}
 			};
 			Button cityButton = (Button) view.findViewById(R.id.selectCityButton);
@@ -127,29 +142,17 @@
 		activity.finish();
 	}
 	
-	private void changeFavoriteTask(final boolean isChecked) {
-		FavoriteReceiver receiver = new FavoriteReceiver(activity) {
-
-			@Override
-			public void onSuccess(FavoriteResponse result) {
-				// Detaching first keeps setChecked from calling changeFavoriteTask again; the box
-				// then mirrors the server's list, not the tap.
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-				checkBox.setOnCheckedChangeListener(listener);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				FlipcatUtils.showToastMsg(activity, message);
-				checkBox.setOnCheckedChangeListener(null);
-				// Restores the state before the tap, e.g. a failed add (isChecked true) unchecks
-				// the box.
-				checkBox.setChecked(!isChecked);
-				checkBox.setOnCheckedChangeListener(listener);
-			}
-		
-		};
+	private void handleTap(boolean isChecked) {
+		if (!requestRunning) {
+			changeFavoriteTask(isChecked);
+			return;
+		}
+		// Taps alternate, so a second tap during the same request takes the first one back.
+		pendingTap = pendingTap == null ? Boolean.valueOf(isChecked) : null;
+	}
+	
+	private void changeFavoriteTask(boolean isChecked) {
+		FavoriteReceiver receiver = createFavoriteReceiver();
 		Catalog catalog = new Catalog();
 		catalog.setSid(activity.getShopResponse().getInfo().getSid());
 		// true sends ADD and false sends DELETE, for a catalog holding only this shop's sid.
@@ -162,32 +165,77 @@
 	public void onStart() {
 		super.onStart();
 		activity.updateActionBar(true, false, true, false, false, false, false, false);
+		if (checkBox != null) {
+			// With no request running the box shows either the known state or a restored one.
+			if (!requestRunning) {
+				knownFavorite = checkBox.isChecked();
+			}
+			checkBox.setOnCheckedChangeListener(listener);
+		}
 		// Runs on every start, so the checkbox is re-synced each time the fragment becomes
-		// visible.
+		// visible, even if an earlier request was never answered.
 		startLoadingSettingsTask();
 	}
 	
 	
-	private void startLoadingSettingsTask() {
-		FavoriteReceiver receiver = new FavoriteReceiver(activity) {
+	private void showFavorite(boolean isFavorite) {
+		if (checkBox == null) {
+			return;
+		}
+		// Detaching first keeps setChecked from counting as a tap.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isFavorite);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+	
+	private void settleFavorite(int request, boolean isFavorite) {
+		if (request != lastRequest) {
+			// A newer request decides; until it answers, this is still the best known state.
+			if (requestRunning) {
+				knownFavorite = isFavorite;
+			}
+			return;
+		}
+		requestRunning = false;
+		knownFavorite = isFavorite;
+		Boolean tap = pendingTap;
+		pendingTap = null;
+		// A finishing activity must not start another task, so a waiting tap is dropped then.
+		if (tap == null || tap == knownFavorite || activity.isFinishing()) {
+			showFavorite(knownFavorite);
+		} else {
+			changeFavoriteTask(tap);
+		}
+	}
+	
+	/**
+	 * Makes the receiver for a request that is about to start and marks that request as running.
+	 */
+	private FavoriteReceiver createFavoriteReceiver() {
+		final int request = ++lastRequest;
+		requestRunning = true;
+		return new FavoriteReceiver(activity) {
 			
 			@Override
 			public void onSuccess(FavoriteResponse result) {
-				// Without an about block there is no checkbox, so the result is ignored.
-				if (checkBox == null) {
-					return;
-				}
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-				checkBox.setOnCheckedChangeListener(listener);
+				// Without an about block there is no checkbox, so the list is not read.
+				boolean listed = checkBox != null
+						&& result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null;
+				settleFavorite(request, listed);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				FlipcatUtils.showToastMsg(activity, message);
+				// Nothing new is known, so the box returns to the last known state.
+				settleFavorite(request, knownFavorite);
 			}
 			
 		};
+	}
+	
+	private void startLoadingSettingsTask() {
+		FavoriteReceiver receiver = createFavoriteReceiver();
 		// Built with no catalog or command, unlike the toggle task; only the favorites list in its
 		// response is read.
 		FavoriteTask task = new FavoriteTask(activity, receiver, R.string.loading_settings);
